On the post detail screen, the manage popup stays usable while a delete is still waiting for its answer. Tapping Delete again sends a second request, so the screen can navigate back twice or show a delete error for a post that is already gone. Tapping Edit opens the share dialog on a post that is being deleted, and the later back navigation then hits that dialog. While a delete is unanswered, further Delete and Edit taps should do nothing, even if the popup was closed and reopened. After a failed delete, both must work again.

The Delete branch in showManagePopup calls deletePostAndNotify directly from the tap, and that function calls postRepository.deletePost(activityId) without checking anything first. The result arrives later through onSuccess or onError. Nothing in this path records that a request is already out, so each tap that reaches the callback becomes its own request with its own pair of result handlers.

The success handler is what makes duplicates harmful. finishPostDeletion tracks a Delete event, clears the cache entry, calls popupMenuManager.dismissPopUp() and then flow.goBack(). Clearing a cache entry twice is probably harmless, but going back twice is not, because the second call can leave whatever screen lies beneath the detail screen.

Take two Delete taps on the same post before the first answer arrives. Under the present lines, deletePost runs twice. If both requests succeed, there are two tracking events and two goBack calls. If the backend rejects the second request because the post no longer exists, the user is taken back and then also gets a DeletingPost error dialog for a delete that actually worked. With the new lines, the first tap gets true from tryStart and sends the request, while the second gets false and returns, so there is one request and one result.

The Edit branch has a related problem. handleEditPost dismisses the popup and pushes the share dialog regardless of a running delete. Suppose the user taps Delete and then Edit, and the delete succeeds while the dialog is open. The goBack in finishPostDeletion then applies to the flow with the share dialog on top, so it probably closes the dialog and leaves the user on the detail screen of a deleted post. With the new check, the Edit tap returns before dismissPopUp, the popup stays as it is, and goBack leaves the detail screen as intended.

The obvious guard would be showLoading, since it already exists and is already cleared on failure. I do not want to use it for this decision. The comment in showManagePopup says that the popup's view model sets it, and that probably happens before the onManagePostClicked callback runs. A check such as showLoading.get() in deletePostAndNotify could then see true on the very first tap and block every delete. The decision therefore needs its own value, isPending, which only this file writes.

Where that value lives matters just as much. showManagePopup creates a fresh ObservableBoolean each time it runs, so anything stored next to it is lost when the popup is closed and opened again. A popup can probably be closed by tapping outside it while the request is still running. For that reason I create the state once inside the provider lambda, next to onManagePostClicked, and pass it through managePost. Each call of the lambda builds its own callbacks, so the state belongs to one screen instance and does not block a delete on another screen.

The loading flag has to move to the same place. Suppose it stayed per popup and the user closed the popup during a delete, reopened it and tapped Delete again. The repeated tap would rightly be ignored, but the second popup's view model would probably have switched on its own indicator. When the request fails, showDeleteFailure would clear only the first popup's flag, and the second popup would keep loading forever. With a single showLoading inside PostDeletionState, both popups observe the same flag and one reset reaches both.

Sharing the flag has one visible effect that I consider correct. A popup opened while a delete is pending starts with the loading indicator already on, instead of looking idle. That tells the user why Delete and Edit do not react. I prefer this to refusing to open the popup at all, because a menu button that silently does nothing gives no explanation.

I put isPending and showLoading in one small private class rather than passing two separate values through every function. They have to be reset together on failure, and onFailed is the only place that does it. tryStart combines the check with the assignment, so a caller cannot test the flag and then forget to set it. These callbacks touch popups and navigation, so they probably all run on the main thread, and a plain Boolean is enough.

tryStart runs before deletePost, and that order is deliberate. If the repository ever reports an error synchronously, onFailed then clears a flag that has already been set, and the next attempt is allowed. In the reverse order, the assignment would come after the reset and the screen would refuse every later delete.

On success I leave the state pending. The post is gone and flow.goBack() is leaving the screen, so a late tap during the transition has nothing useful to do and should not send another request. Resetting there would reopen the very gap I am closing, for the length of the exit animation. On failure the opposite holds: the post still exists, so onFailed clears both values before the DeletingPost dialog is shown, and the user can try again or choose Edit.

The Edit check goes at the top of handleEditPost rather than into the when branch in showManagePopup. Each action then decides for itself whether it may run, in the same way as deletePostAndNotify, and the when keeps its shape. The check must come before dismissPopUp, because otherwise the ignored tap would still close the popup. The comments that describe one loading flag per popup, and the one that says the delete reuses the popup's showLoading, become wrong with this design, so they have to be reworded.

There is a limit I accept. If the user leaves the detail screen by the back button while the request is running, the success handler still calls goBack afterwards. Solving that needs knowledge of whether the screen is still on top of the flow, which is a different question from repeated taps in the manage popup, so I leave it alone. The signature of loyaltyPostDetailViewProvider does not change, and neither do the error type, the tracking arguments or the order of steps after a successful delete.

A test should use a fake repository that holds back its answer and a popup manager that captures the LoyaltyManageViewModel it is given. Two Delete taps must produce exactly one deletePost call and, after success, exactly one goBack. A Delete followed by an Edit must neither push a share dialog nor dismiss the popup. Opening the popup a second time during the request must hand over the same showDeleteLoading instance, and a Delete tap there must still send nothing. After an error, that flag must be false, a new Delete must send a second request, and Edit must open the dialog again. One more case should set the loading flag to true before the first Delete tap, to pin down that the indicator alone never blocks a delete.

@@ -145,8 +145,12 @@
     val loyaltyPostRepository = Configuration.loyaltyDataConfiguration.loyaltyPostRepository
     val shareBetComponent = Configuration.loyaltyDataConfiguration.shareBetComponent
 
+    // Created once per screen, not per popup, so a delete that is still unanswered is remembered
+    // when the manage popup is closed and opened again.
+    val deletionState = PostDeletionState()
+
     val onManagePostClicked = OnManagePostClicked { activityId, post, popupMenuManager, onPostModified, onPostEditSuccess ->
-        managePost(loyaltyPostRepository, shareBetComponent, flow, activity, activityId, post, popupMenuManager, onPostModified, onPostEditSuccess)
+        managePost(loyaltyPostRepository, shareBetComponent, flow, activity, activityId, post, popupMenuManager, onPostModified, onPostEditSuccess, deletionState)
     }
 
     val contextType = CommentComponentInterface.CommentContextType.Social
@@ -233,20 +237,58 @@
 }
 
 /**
+ * Delete state of one detail screen. It outlives the manage popup, because the popup can be closed
+ * and opened again before the repository has answered.
+ */
+private class PostDeletionState {
+
+    /**
+     * Passed to every manage popup of the screen as showDeleteLoading, so a popup opened during a
+     * pending delete shows the same indicator as the popup that started it.
+     */
+    val showLoading = ObservableBoolean()
+
+    // Kept apart from showLoading, which the popup's view model may already have set by the time
+    // its Delete tap arrives here.
+    var isPending = false
+        private set
+
+    /**
+     * Marks a delete as pending. Returns false if one already is, and then no request may be sent.
+     */
+    fun tryStart(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    /**
+     * Makes Edit and Delete available again after a failed delete.
+     */
+    fun onFailed() {
+        isPending = false
+        showLoading.set(false)
+    }
+}
+
+/**
  * Deletes the post and branches on the result: success goes to finishPostDeletion, error goes to
- * showDeleteFailure. The loading flag is only reset on the error path, because on success the
- * screen is left anyway.
+ * showDeleteFailure. Does nothing while an earlier delete is pending. The deletion state is only
+ * reset on the error path, because on success the screen is left anyway.
  */
 private fun deletePostAndNotify(
     postRepository: LoyaltyPostRepository,
     activityId: String,
     popupMenuManager: LoyaltyPopupMenuManager,
     flow: NavigationFlow<NavigationTarget<*>>,
-    showLoading: ObservableBoolean
+    deletionState: PostDeletionState
 ) {
+    // A second request would end in a second goBack, or in an error for a post already deleted.
+    if (!deletionState.tryStart()) return
+
     postRepository.deletePost(activityId)
         .onSuccess { finishPostDeletion(postRepository, activityId, popupMenuManager, flow) }
-        .onError { showDeleteFailure(showLoading, flow) }
+        .onError { showDeleteFailure(deletionState, flow) }
 }
 
 /**
@@ -265,25 +307,29 @@
     // Without this step the repository could still return the deleted post from its cache.
     postRepository.repository.clearCache(identifier = activityId)
     popupMenuManager.dismissPopUp()
+    // The screen's PostDeletionState stays pending, so a late tap cannot send another request
+    // while the screen is closing.
     flow.goBack()
 }
 
 /**
- * The popup stays open on failure, so its loading indicator must be switched off here.
+ * The popup stays open on failure, so its loading indicator must be switched off here and its
+ * actions must work again.
  */
 private fun showDeleteFailure(
-    showLoading: ObservableBoolean,
+    deletionState: PostDeletionState,
     flow: NavigationFlow<NavigationTarget<*>>
 ) {
-    // showLoading is the same ObservableBoolean passed to the popup's view model as
-    // showDeleteLoading. Setting it to false takes the popup out of its loading state.
-    showLoading.set(false)
+    // This also resets the ObservableBoolean passed to the popup's view model as
+    // showDeleteLoading, which takes the popup out of its loading state.
+    deletionState.onFailed()
     flow.goTo(LoyaltyErrorDialogAction(errorType = ErrorType.DeletingPost))
 }
 
 /**
  * Opens the share dialog in edit mode for an existing post and reports success through
- * onPostEditSuccess. The activity parameter is not referenced in the body.
+ * onPostEditSuccess. Does nothing while a delete of the post is pending. The activity parameter is
+ * not referenced in the body.
  */
 private fun handleEditPost(
     flow: NavigationFlow<NavigationTarget<*>>,
@@ -291,8 +337,13 @@
     loyaltyPost: LoyaltyPost,
     popupMenuManager: LoyaltyPopupMenuManager,
     onPostEditSuccess: (ContentShareType, ShareWith, String?) -> Unit,
-    activity: Activity
+    activity: Activity,
+    deletionState: PostDeletionState
 ) {
+    // Otherwise the goBack of a successful delete would hit the share dialog instead of the
+    // detail screen.
+    if (deletionState.isPending) return
+
     // The popup is dismissed first, so it is gone before the share dialog is pushed.
     popupMenuManager.dismissPopUp()
 
@@ -369,8 +420,8 @@
 }
 
 /**
- * Creates one loading flag per popup and shares it between the popup's view model and the delete
- * path. This lets a failed delete clear the indicator the popup shows.
+ * Shares the screen's loading flag between the popup's view model and the delete path. This lets a
+ * failed delete clear the indicator, even in a popup opened after the delete was started.
  */
 private fun showManagePopup(
     popupMenuManager: LoyaltyPopupMenuManager,
@@ -380,13 +431,11 @@
     loyaltyPost: LoyaltyPost,
     flow: NavigationFlow<NavigationTarget<*>>,
     onPostEditSuccess: (ContentShareType, ShareWith, String?) -> Unit,
-    activity: Activity
+    activity: Activity,
+    deletionState: PostDeletionState
 ) {
-    // Starts false, so no loading indicator shows until the popup's view model sets it.
-    val showLoading = ObservableBoolean()
-
     // Only Edit and Delete are handled; any other ManageType falls into the empty else branch and
-    // does nothing.
+    // does nothing. Both handlers ignore the tap while a delete is pending.
     popupMenuManager.showManagePostPopup(
         viewModel = LoyaltyManageViewModel(
             manageContext = LoyaltyManageViewModel.ManageContext.Post,
@@ -398,21 +447,24 @@
                         loyaltyPost = loyaltyPost,
                         popupMenuManager = popupMenuManager,
                         onPostEditSuccess = onPostEditSuccess,
-                        activity = activity
+                        activity = activity,
+                        deletionState = deletionState
                     )
-                    // The delete request starts directly from this tap. It reuses the same
-                    // activityId and showLoading that the popup was created with.
+                    // The delete request starts directly from this tap, unless one is already
+                    // pending. It reuses the activityId that the popup was created with.
                     LoyaltyManageViewModel.ManageType.Delete -> deletePostAndNotify(
                         postRepository = postRepository,
                         activityId = activityId,
                         popupMenuManager = popupMenuManager,
                         flow = flow,
-                        showLoading = showLoading
+                        deletionState = deletionState
                     )
                     else -> {}
                 }
             },
-            showDeleteLoading = showLoading
+            // False until a popup's view model sets it, and still set in a popup that is opened
+            // while a delete is pending.
+            showDeleteLoading = deletionState.showLoading
         )
     )
 }
@@ -432,7 +484,8 @@
     post: LoyaltyPost,
     popupMenuManager: LoyaltyPopupMenuManager,
     onPostModified: (LoyaltyPost) -> Unit,
-    onPostEditSuccess: (ContentShareType) -> Unit
+    onPostEditSuccess: (ContentShareType) -> Unit,
+    deletionState: PostDeletionState
 ) {
     // Runs only when the share dialog reports success. It tracks an Edit event, clears the cache
     // for activityId, pushes the updated copy, and finally reports the share type.
@@ -455,6 +508,7 @@
         loyaltyPost = post,
         flow = flow,
         onPostEditSuccess = onManagePostClicked,
+        deletionState = deletionState,
         activity = activity
     )
 }
